The shift status summary shows accepted, pending-acceptance, rejected and unassigned counts separately, but nothing gives the overall number of shifts. The dashboard cannot show a total, or relate the individual counts to it, without adding them up itself. An observable total is wanted.

The view model keeps the latest summary in a MutableLiveData and derives one LiveData per count with Transformations.map. Each mapping is a static lambda method, and all but one read a single field of the summary. The only combined value is pendingApprovalsLive, which adds shiftsPendingSwapApproval and shiftsPendingDropApproval. No field reports how many shifts the summary covers in total. A screen that wants a "4 of 10 accepted" style label, or a total badge, would have to observe four LiveData objects and keep their values in step itself.

I will add a sixth mapped field, totalLive, with a getter. It follows the existing pattern: a static totalLive$lambda$5 adds shiftsAccepted, shiftsPendingAcceptance, shiftsRejected and shiftsUnassigned, and the field maps summary through it. Mapping the single summary source is better than merging the four derived LiveData with a MediatorLiveData. The summary already carries all four numbers, so the total is computed from one consistent snapshot and emits once per setSummary call. A mediator would fire once for each source update and could briefly combine counts from different summaries. I leave out swap and drop approvals. Those requests probably concern shifts that already sit in one of the four states, so adding them would count those shifts twice. A comment in the lambda says so.

The total has the same timing as the other fields. The summary starts with no value, so totalLive emits nothing until the first setSummary. After that it updates whenever the summary is replaced. setSummary keeps rejecting null, so the lambda never sees a null model. The existing getters and their order are untouched, so the data binding code that reads the five current fields keeps working. The file header says there are five mapped fields, so it has to be corrected to six, with a mention of the total.

For example, take a summary with 4 accepted, 2 pending acceptance, 1 rejected and 3 unassigned shifts, plus 2 pending swaps and 3 pending drops. Today there is no value to observe for the total. With the new field, totalLive emits 10 and pendingApprovalsLive still emits 5. A test should check that 10, check that totalLive has no value before setSummary, and check that a second summary with all zeros brings it to 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes the shift counts of a status summary as separate observable values. setSummary stores
- * the summary, and five mapped fields each pull one count from it. The pending-approvals field
- * combines swap and drop approvals. Nothing is emitted until the first summary arrives.
+ * the summary, and six mapped fields each derive one count from it. The pending-approvals field
+ * combines swap and drop approvals, and the total field adds up the accepted, pending-acceptance,
+ * rejected and unassigned counts. Nothing is emitted until the first summary arrives.
  */
 package admin.dashboard;
 
@@ -25,6 +26,7 @@
     private final LiveData unassignedLive = Transformations.map(this.summary, obj -> ShiftsStatusViewModel.unassignedLive$lambda$2((ShiftsStatusSummaryModel) obj));
     private final LiveData acceptedLive = Transformations.map(this.summary, obj -> ShiftsStatusViewModel.acceptedLive$lambda$3((ShiftsStatusSummaryModel) obj));
     private final LiveData pendingApprovalsLive = Transformations.map(this.summary, obj -> ShiftsStatusViewModel.pendingApprovalsLive$lambda$4((ShiftsStatusSummaryModel) obj));
+    private final LiveData totalLive = Transformations.map(this.summary, obj -> ShiftsStatusViewModel.totalLive$lambda$5((ShiftsStatusSummaryModel) obj));
 
     private static final int pendingAcceptanceLive$lambda$0(ShiftsStatusSummaryModel summary) {
         return summary.shiftsPendingAcceptance;
@@ -76,4 +78,14 @@
     public final LiveData getPendingAcceptanceLive() {
         return this.pendingAcceptanceLive;
     }
+
+    private static final int totalLive$lambda$5(ShiftsStatusSummaryModel summary) {
+        // The four shift states are added together: 4 accepted, 2 pending, 1 rejected and 3
+        // unassigned give 10. Swap and drop approvals are left out so no shift is counted twice.
+        return summary.shiftsAccepted + summary.shiftsPendingAcceptance + summary.shiftsRejected + summary.shiftsUnassigned;
+    }
+
+    public final LiveData getTotalLive() {
+        return this.totalLive;
+    }
 }
